The trigger tests should say which widget misbehaved and how. Today the test for the empty and the unknown alias still passes if the two widgets swap their reports, so a wrong error report goes unnoticed. Several true/false checks also fail without any text. Each widget must be held to its own report, and those failures should explain themselves, so a broken run can be diagnosed from its output.

The test for the empty and the unknown alias sets one `TriggerRecorder` as the `joinListener` of both widgets. It waits until `recorder.calls.size` is 2 and then compares `recorder.calls.toSet()` with a set of "empty" and "error". Because both widgets write to the same recorder and the comparison ignores order, the test proves only that the two outcomes occurred somewhere. It does not prove that "empty" came from the `empty` widget and "error" from the `unknown` one, although that is the error handling the test name promises.

A swapped pair shows the gap. Suppose the widget with the alias "empty" reports "error" and the widget with "no-such-alias" reports "empty". The shared recorder then holds two calls, the set matches, and the test passes. With a recorder per widget, `emptyRecorder.calls` holds "error" where a list with only "empty" is expected, so the first `assertEquals` fails, and its message names the alias. The correct case, one "empty" and one "error" from the right widgets, passes both before and after.

I considered comparing an ordered list on the shared recorder, but the two loads probably finish in no fixed order, so that would make the test flaky without tying a call to its widget. Separate recorders solve the problem directly, and both widgets can stay in the same activity. The wait then has to ask for at least one call on each recorder instead of two calls in total. This loosens nothing, because the exact lists are compared afterwards: if one widget has already reported twice by then, its list has two entries and the comparison fails. I call `toList()` so that the comparison is between plain lists, whatever collection the recorder uses.

The other weakness is the bare boolean assertions. When `assertFalse(empty.isVisible)` fails, JUnit throws an `AssertionError` with no message, and only the line number tells it apart from the same check on `unknown`. The check for `ComponentVisible75` is worse, since the useful fact is which events did arrive. If both thresholds fire at 60%, today's failure has no text, whereas a message built from `recorder.triggerEvents` lists the recorded events. The check on `widget.player` after the tap has the same problem: its failure should say that the widget's own player is showing as well as the vertical one. I only add messages to these checks, so their conditions stay exactly as they are.

A timeout inside `waitUntil` is not covered by this. If a widget never reports, the test still stops at the wait and not at one of the new messages. Changing that would probably mean touching the shared helper, which other tests may use, so I leave it alone. Nothing about the widgets changes. What the sharper test must pin down is one exact call list per alias, together with both widgets remaining hidden.

@@ -47,19 +47,22 @@
     @Test
     fun emptyAndUnknownAliasesReportEmptyAndErrorAndStayHidden() {
         val activity = TriggerTestServer.hostActivity()
-        val recorder = TriggerRecorder()
+        // One recorder per widget, so that swapped reports do not pass.
+        val emptyRecorder = TriggerRecorder()
+        val unknownRecorder = TriggerRecorder()
         val empty = BubbleTriggerView(activity, Robolectric.buildAttributeSet().build())
         val unknown = CardTriggerView(activity, Robolectric.buildAttributeSet().build())
         activity.setContentView(FrameLayout(activity).apply { addView(empty); addView(unknown) })
-        empty.joinListener = recorder
-        unknown.joinListener = recorder
+        empty.joinListener = emptyRecorder
+        unknown.joinListener = unknownRecorder
         empty.init = JOINStoriesInit("empty")
         unknown.init = JOINStoriesInit("no-such-alias")
 
-        waitUntil { recorder.calls.size == 2 }
-        assertEquals(setOf("empty", "error"), recorder.calls.toSet())
-        assertFalse(empty.isVisible)
-        assertFalse(unknown.isVisible)
+        waitUntil { emptyRecorder.calls.isNotEmpty() && unknownRecorder.calls.isNotEmpty() }
+        assertEquals("Calls for the empty alias", listOf("empty"), emptyRecorder.calls.toList())
+        assertEquals("Calls for the unknown alias", listOf("error"), unknownRecorder.calls.toList())
+        assertFalse("The widget with the empty alias is visible", empty.isVisible)
+        assertFalse("The widget with the unknown alias is visible", unknown.isVisible)
     }
 
     @Test
@@ -81,7 +84,10 @@
         // Both thresholds are checked in the same pass; give a wrong 75 time to arrive.
         Thread.sleep(300)
         ShadowLooper.idleMainLooper()
-        assertFalse(JOINStoriesTriggerEventType.ComponentVisible75 in recorder.triggerEvents)
+        assertFalse(
+            "ComponentVisible75 was sent with 60% on screen; events: ${recorder.triggerEvents}",
+            JOINStoriesTriggerEventType.ComponentVisible75 in recorder.triggerEvents,
+        )
     }
 
     @Test
@@ -94,7 +100,10 @@
         widget.getChildAt(0).performClick()
 
         waitUntil { activity.findViewById<JOINVerticalPlayerView>(R.id.join_vertical_player_view)?.isVisible == true }
-        assertTrue(widget.player?.isVisible != true)
+        assertTrue(
+            "The widget's own player is visible as well as the vertical player",
+            widget.player?.isVisible != true,
+        )
     }
 
     @Test
